The service's tests cover too little of the sending path, and the bad-intent checks are all bundled into one test. The only successful send tried is two smsto: recipients. Nothing checks a single recipient, the sms: scheme, an explicit showUI of false, or two intents handled back to back. Nothing checks that a direct send opens no screen. In the bundled test, the first bad intent that fails hides every case after it, and an empty log gives an index error instead of a clear message. Each behaviour should be its own named case, with sharper failure messages.

The test class drives the service by calling onHandleIntent directly. It then reads two records: the static SentSms.SENT list, which holds "number: text" per message, and the Robolectric log under the service's tag. There are three tests. sendsTheTextToEachRecipient sends "hi" to "smsto:5551234;5555678" and expects two entries in URI order. showUiOpensTheComposeScreenInstead checks that the showUI extra starts the compose activity and sends nothing. badIntentsSendNothingAndAreLogged runs six bad intents in a row through assertLogged.

The weakest part is the happy path. Only one successful input is tried, and it is the two-recipient smsto: case. The comment on the empty-text case says the sms: scheme passes the recipient check. No test shows that an sms: intent with real text is actually sent. A single recipient is never tried, and neither is a text longer than one word. showUI is only tried as true, so a service that reads the extra as "present means show" would go unnoticed. There is also nothing to show that handling one intent leaves no state behind for the next.

The second gap is the reverse of the showUI check. The showUI test proves that the compose screen is started when asked. No test proves it is not started on an ordinary send or on a bad intent. A service that both sent the message and opened the screen would pass every current assertion.

The third weakness is structural. badIntentsSendNothingAndAreLogged holds six scenarios in one method. JUnit stops a method at its first failed assertion, so if the wrong-action message changes, the later five cases do not run and their state is unknown. The failure also names only the bundled method, not the case that broke. assertLogged has its own blind spot. If nothing is logged under "Mms/NoConfirmationSendService", logs.get(logs.size() - 1) becomes logs.get(-1). That throws an IndexOutOfBoundsException, which says nothing about which message was expected.

My plan keeps every existing assertion and adds cases around them. I split the bundled test into named methods by cause: wrong action, missing extras, empty or missing recipients, empty text, and the refused empty destination. The two recipient cases, "smsto:" and the same intent with its data cleared, report the same message. They stay together in one method. Each call keeps its exact expected tail, so nothing is loosened. Each case now fails on its own with its own name. setUp and tearDown already build and destroy a fresh service per test and clear SENT, so the split needs no new fixture.

For the sending side I add four short tests. A single recipient with a longer text: "smsto:5551234" with "see you at 6" should give exactly ["5551234: see you at 6"]. This pins that the text is passed through whole, spaces included. The sms: scheme with "sms:5551234" and "hi" should give ["5551234: hi"]. The service probably reads recipients from the scheme-specific part for both schemes, and the existing empty-text comment already relies on sms: getting past the recipient check. An explicit showUI of false should send normally and start nothing. Two intents in a row, "first" to 5551234 and then "second" to 5555678, should leave both entries in that order, which shows each intent is handled on its own.

To check that no screen opens, I add a small private helper that returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The showUI test already uses that expression to read the compose intent. The helper reuses it, so the same call is not written out in several places. The showUI test then uses the helper too. After it takes the compose intent, it asserts that no second activity was queued: one showUI intent should start exactly one screen. I place that check before the compose activity is built, because setting up the activity could in principle start something of its own.

An alternative would be a parameterized runner for the bad intents. The file uses the plain RobolectricTestRunner, and the cases differ in how their intents are built: one uses setAction, one uses a bare Intent, one uses setData(null). Named methods read more clearly here and fit the style of the file. A separate assertion helper for "nothing sent, nothing started" is not needed either. assertLogged is already the single place every bad intent passes through, so the new checks belong there.

In assertLogged I add two checks. The first is assertNull(nextStartedActivity()), so a bad intent that wrongly opened the compose screen now fails. The second is an assertFalse on logs.isEmpty(), placed before the last entry is read, with a message that includes the expected text. An empty log then reports something like "nothing logged, expected: Message cannot be empty" instead of an index error. The existing endsWith comparison and its message argument stay as they are. These need assertFalse and assertNull added to the static imports next to assertEquals and assertTrue.

Take the empty-destination case as an example. Today, if the "wrong action: other" message were reworded, the bundled method would stop at its first line. "Failed to send SMS message, threadId=0" would then never be checked. After the split, emptyDestinationFailureIsLogged runs on its own and still expects that exact tail. The threadId in it should still be 0 in a fresh service where nothing has been sent. The old bundled method reached that line only after five intents that sent nothing, so the starting state is the same.

Take the empty-text case as a second example. If the service logged nothing for sendTo("sms:5551234", ""), the present helper would throw an IndexOutOfBoundsException from logs.get(-1). The new helper fails on the assertFalse with a message naming "Message cannot be empty". If the service logged correctly but also opened the compose screen, the present helper would pass. The new one fails on assertNull.

Some edge cases need care. getNextStartedActivity consumes the queue, so each check only sees activities started since the last one. That is fine because every test gets a fresh application. In assertLogged, the no-activity check sits after onHandleIntent and before the log lookup, so log clearing and order stay as they are. The showUI test keeps its recipients-editor and text-editor checks unchanged. The file's header comment still describes the setup correctly, so it needs no rewording.

@@ -8,6 +8,8 @@
 package com.brimetia.mms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,37 @@
         mService.onHandleIntent(intent);
         // One send per recipient, in URI order, each with the same text.
         assertEquals(Arrays.asList("5551234: hi", "5555678: hi"), SentSms.SENT);
+        // Sending directly opens no screen.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void sendsToASingleRecipient() {
+        mService.onHandleIntent(sendTo("smsto:5551234", "see you at 6"));
+        // The whole text is passed on unchanged, spaces included.
+        assertEquals(Arrays.asList("5551234: see you at 6"), SentSms.SENT);
+    }
+
+    @Test
+    public void acceptsTheSmsScheme() {
+        // sms: is read for recipients the same way as smsto:.
+        mService.onHandleIntent(sendTo("sms:5551234", "hi"));
+        assertEquals(Arrays.asList("5551234: hi"), SentSms.SENT);
+    }
+
+    @Test
+    public void showUiFalseSendsAsUsual() {
+        mService.onHandleIntent(sendTo("smsto:5551234", "hi").putExtra("showUI", false));
+        assertEquals(Arrays.asList("5551234: hi"), SentSms.SENT);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void eachIntentIsHandledOnItsOwn() {
+        // Successive intents share neither recipients nor text.
+        mService.onHandleIntent(sendTo("smsto:5551234", "first"));
+        mService.onHandleIntent(sendTo("smsto:5555678", "second"));
+        assertEquals(Arrays.asList("5551234: first", "5555678: second"), SentSms.SENT);
     }
 
     @Test
@@ -76,8 +109,10 @@
         // With showUI nothing is sent; the compose activity is started with the recipients and
         // text, which its editors then show.
         assertTrue(SentSms.SENT.isEmpty());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(ComposeMessageActivityNoLockScreen.class.getName(), started.getComponent().getClassName());
+        // Exactly one screen is started for one intent.
+        assertNull(nextStartedActivity());
 
         ComposeMessageActivityNoLockScreen compose =
                 Robolectric.buildActivity(ComposeMessageActivityNoLockScreen.class, started).setup().get();
@@ -91,18 +126,39 @@
         return ((TextView) activity.findViewById(resId)).getText().toString();
     }
 
+    /** Takes the next activity started from the application, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Each bad intent below is matched by the end of the last logged message, and each runs in
+    // its own test so that one failing case does not hide the others.
     @Test
-    public void badIntentsSendNothingAndAreLogged() {
-        // Each bad intent is matched by the end of the last logged message: wrong action, no
-        // extras, an empty or missing recipient list, and empty text.
+    public void wrongActionIsLogged() {
         assertLogged(sendTo("smsto:5551234", "hi").setAction("other"), "wrong action: other");
+    }
+
+    @Test
+    public void missingExtrasAreLogged() {
         assertLogged(new Intent(NoConfirmationSendService.SEND_NO_CONFIRM_INTENT_ACTION,
                 Uri.parse("smsto:5551234")), "Called to send SMS but no extras");
+    }
+
+    @Test
+    public void emptyOrMissingRecipientsAreLogged() {
         assertLogged(sendTo("smsto:", "hi"), "Recipient(s) cannot be empty");
         assertLogged(sendTo("smsto:", "hi").setData(null), "Recipient(s) cannot be empty");
+    }
+
+    @Test
+    public void emptyTextIsLogged() {
         // The sms: scheme passes the recipient check here, so the empty text is what gets
         // reported.
         assertLogged(sendTo("sms:5551234", ""), "Message cannot be empty");
+    }
+
+    @Test
+    public void emptyDestinationFailureIsLogged() {
         // The radio refuses an empty destination: the failure is logged, not thrown.
         assertLogged(sendTo("smsto:;", "hi"), "Failed to send SMS message, threadId=0");
     }
@@ -112,7 +168,10 @@
         ShadowLog.clear();
         mService.onHandleIntent(intent);
         assertTrue(SentSms.SENT.isEmpty());
+        // A bad intent opens no screen either.
+        assertNull(nextStartedActivity());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Mms/NoConfirmationSendService");
+        assertFalse("nothing logged, expected: " + message, logs.isEmpty());
         // Only the tail of the message is compared, so any prefix before it is allowed.
         String last = logs.get(logs.size() - 1).msg;
         assertTrue(last, last.endsWith(message));
